The batch programs compare stored codes against the constants here, but nothing checks that a stored code is valid for its field. An unexpected case status, MSCONS reason or supplier change reason, such as "04" instead of "4", simply matches nothing, and the record is silently treated as something else. Batch programs should be able to check a code for each of these three fields, get a valid one back unchanged, and otherwise get an IllegalArgumentException whose message names the field, the offending value and the accepted codes. Existing constants and arrays must keep working exactly as they do today.

The class is a set of String constants with a few arrays that group them. For case statuses the only group is CASE_STATUS_NEW_OR_ONGOING, which holds "1" and "2", and its comment says that "3" and "4" fall outside it. A batch program that tests membership there learns whether a case is open, but not whether the status is one the system knows at all.

That is the root of the problem: a failed match has two meanings. With the status "3", a lookup in CASE_STATUS_NEW_OR_ONGOING fails because the case has ended. With the status "04", the same lookup fails because the value is malformed. Both come out as the same false, so a bad row is probably handled as a closed case and nobody is told. The constants cannot separate the two, because nothing lists the full set of statuses.

MSCONS reasons have the same gap. They are separate scalars with no group, and the sequence jumps from "7" to "9", so a numeric range test written by a caller would wrongly let "8" through. Supplier change reasons are easier still to get wrong: the constants are named after Z codes, while what is stored is "24" for Z22 and "25" for Z23. Someone passing "Z23" gets no match and no explanation.

I want the check to live beside the codes, since this class is the one place that knows which values belong to which field. Each of the three fields gets a complete list built from the existing scalars, so a changed scalar carries through to the check without a second literal to maintain. A newly added scalar still has to be put in its list by hand, which is a fair price for having the lists sit right under the constants they gather.

I keep these lists private, although the existing status group is public. A public array can be overwritten by any caller, and a check whose accepted set can shift at run time is not much of a check. Callers need only the answer, so three small public methods are enough: requireCaseStatus, requireMsconsReason and requireSupplierChangeReason. They share one private helper, which keeps the wording of the message the same for all three.

One generic public check taking any code and any array is the obvious alternative. I decide against it because the same digits mean different things here: "4" is the destroyed case status and also the move-out case type ID. A generic check would let a caller pair a value with the wrong group, and the message could not say which field was meant. One method per field fixes that pairing in a single place. I also leave case type IDs out. The system probably holds case types that the batch programs deliberately ignore, so an ID missing from these constants is not evidence of bad data in the way an unknown status is.

Take the status "04". Today CASE_STATUS_NEW_OR_ONGOING does not contain it, and the caller gets the same result as for an ended case. With the new check, requireCaseStatus("04") throws an IllegalArgumentException reading: Unknown case status: "04", expected one of [1, 2, 3, 4]. The status "3" comes back from the same method as "3", and the caller goes on to its open or closed test as before. For supplier change reasons, requireSupplierChangeReason("Z23") fails and lists [23, 24, 25], which points straight at the mix-up between name and stored value.

The offending value goes in quotation marks because a trailing blank is a likely fault in a stored code, and "4 " without quotes looks exactly like a valid one. I do not trim or strip leading zeros. Matching in this class is by exact string, and a check that quietly accepted "04" would hand back a value that still fails every later comparison. A missing value is refused as well, and it is printed as a bare null so it cannot be confused with the four-letter text "null".

Nothing changes for a program that does not call the new methods, since every constant and the open-status group keep their values. It still has to be checked, before a batch program adopts the MSCONS check, that no stored row legitimately carries a reason outside the eight named here. The class comment says only that the class contains constants, so it has to mention the checks too. I stay with Arrays from the standard library and avoid newer language features, as the platform level may be old.

A test should pin down that every constant of the three fields comes back unchanged from its own method. It should also show that "04", "4 " and null are refused as case statuses, that "8" is refused as an MSCONS reason, and that "Z22" is refused as a supplier change reason. At least one case should compare the whole message, because the field name, the quoted value and the accepted list are the point of the work.

@@ -9,10 +9,14 @@
  */
 package se.melritix.kss.ejb.service.batchprocess;
 
+import java.util.Arrays;
+
 /**
  * BatchConstants
  * <p/>
- * Contains constants used by batch programs.
+ * Contains constants used by batch programs, and checks that refuse a code which is not among the
+ * constants of its own field. The checks cover case statuses, MSCONS reasons and supplier change
+ * reasons.
  */
 
 public class BatchConstants {
@@ -27,6 +31,10 @@
      * Contains "1" and "2", so "3" (ended) and "4" (destroyed) fall outside this open set.
      */
     public static final String[] CASE_STATUS_NEW_OR_ONGOING = {CASE_STATUS_NEW_1, CASE_STATUS_ONGOING_2};
+
+    private static final String[] ALL_CASE_STATUSES = {
+            CASE_STATUS_NEW_1, CASE_STATUS_ONGOING_2, CASE_STATUS_ENDED_3, CASE_STATUS_DESTROYED_4
+    };
 
     // CASE_TYPE_IDS
     public static final String CASE_TYPE_ID_MOVE_OUT_4 = "4";
@@ -230,6 +238,20 @@
     public static final String MSCONS_REASON_BALANCE_CHANGE_7 = "7";
     public static final String MSCONS_REASON_UPDATING_INFO_INSTALLATION_9 = "9";
 
+    /**
+     * Every MSCONS reason above. There is no "8", so the codes are not a plain range.
+     */
+    private static final String[] ALL_MSCONS_REASONS = {
+            MSCONS_REASON_PERIOD_1,
+            MSCONS_REASON_SUPPLIER_CHANGE_AND_MOVING_2,
+            MSCONS_REASON_CONTROL_3,
+            MSCONS_REASON_METER_CHANGE_LAST_READING_4,
+            MSCONS_REASON_METER_CHANGE_FRIST_READING_5,
+            MSCONS_REASON_CORRECTION_6,
+            MSCONS_REASON_BALANCE_CHANGE_7,
+            MSCONS_REASON_UPDATING_INFO_INSTALLATION_9
+    };
+
 
     //METERREADING REASON
     public static final String METER_READING_REASON_LAST_READING_METER_CHANGE_4 = MSCONS_REASON_METER_CHANGE_LAST_READING_4;
@@ -248,9 +270,47 @@
     public static final String SUPPLIER_CHANGE_REASON_Z22 = "24";
     public static final String SUPPLIER_CHANGE_REASON_Z23 = "25";
 
+    private static final String[] ALL_SUPPLIER_CHANGE_REASONS = {
+            SUPPLIER_CHANGE_REASON_Z21, SUPPLIER_CHANGE_REASON_Z22, SUPPLIER_CHANGE_REASON_Z23
+    };
+
     /**
      * Both IDs are kept as Strings, so a match must agree on every character.
      */
     public final static String ASSIGN_POWER_SUPPLIER_EDIEL_ID = "40910";
     public final static String BALANCE_RESPONCIBLE_EDIEL_ID = "40900";
+
+    /**
+     * Returns the case status unchanged, or throws IllegalArgumentException if it is not one of
+     * the case statuses above. The match is exact, so "04" is refused.
+     */
+    public static String requireCaseStatus(String caseStatus) {
+        return requireKnownCode("case status", caseStatus, ALL_CASE_STATUSES);
+    }
+
+    /**
+     * Returns the MSCONS reason unchanged, or throws IllegalArgumentException if it is not one of
+     * the MSCONS reasons above.
+     */
+    public static String requireMsconsReason(String reason) {
+        return requireKnownCode("MSCONS reason", reason, ALL_MSCONS_REASONS);
+    }
+
+    /**
+     * Returns the supplier change reason unchanged, or throws IllegalArgumentException if it is
+     * not a stored value, "23" to "25". The Z codes in the constant names are refused.
+     */
+    public static String requireSupplierChangeReason(String reason) {
+        return requireKnownCode("supplier change reason", reason, ALL_SUPPLIER_CHANGE_REASONS);
+    }
+
+    // The value is quoted in the message so that stray blanks can be seen.
+    private static String requireKnownCode(String field, String code, String[] knownCodes) {
+        if (!Arrays.asList(knownCodes).contains(code)) {
+            throw new IllegalArgumentException("Unknown " + field + ": "
+                    + (code == null ? "null" : "\"" + code + "\"")
+                    + ", expected one of " + Arrays.toString(knownCodes));
+        }
+        return code;
+    }
 }
